The teacher screen always opens on the intro tab. A caller that wants to show a teacher's courses or books has no way to land there directly; the user has to swipe or tap after the screen opens. Callers should be able to say which tab to open in the starting intent. A missing or invalid choice should keep today's behaviour, opening the intro tab.

Today onCreate wires `binding.container` to `mSectionsPagerAdapter` and hooks `binding.tabs` to the pager. Nothing then picks a page, so the pager starts at position 0, the intro fragment. The only thing the intent carries is the teacher id under `KEY_TEACHER_ID`, read as a long by `parseIntent`. A screen elsewhere that lists a teacher's courses or books can start this activity, but it cannot open it on the matching tab.

I'll add a second intent extra holding the tab position, read with `getIntExtra`. I'll also add public constants for the four positions so callers don't hard-code numbers. The positions have to match the order used in `populateFragments` and `getTabTitles`: intro, video, course, book. I'll put them next to `KEY_TEACHER_ID` and word the doc comment the same way, saying the value is an int. The existing callers put the teacher id as a long. A caller that also stored the tab as a long would get nothing, because `getIntExtra` returns its default on a type mismatch. That failure is harmless, since it just falls back to the intro tab, but it should be spelled out.

I'll select the page with `setCurrentItem(position, false)` right after `setupWithViewPager`, so no scroll animation runs on entry. It only runs when `savedInstanceState` is null. On recreation the ViewPager restores the page the user was last on, and forcing the intent's tab again would undo their choice after a rotation. I considered passing a tab-title string instead of an index, but the titles come from localized resources, so an index is the stable choice. Reading the extra in a small helper next to `parseIntent` keeps onCreate short and matches how the teacher id is already read.

Range checking matters. Any index below 0, or at or above `getTabTitles().length`, falls back to the intro tab rather than being handed to the pager. I'm using the title count as the bound because it is defined here and has one entry per fragment. Intents without the new extra behave exactly as now. The order in onCreate stays the same: injection, then setup, then `presenter.setTeacherId`. The comment about the presenter being null before `inject(this)` therefore stays true.

Some examples. An intent with the tab extra set to 2 opens on the course tab today's code would ignore, while the new code shows the course fragment first. An extra of 7, or of -1, opens the intro tab under both versions. No extra at all opens the intro tab as before. A rotation after the user swiped to the book tab keeps the book tab, because the selection is skipped when state is restored. A test should check four things: the chosen index selects the matching page; an out-of-range value lands on position 0; a missing extra lands on position 0; and recreating the activity keeps the user's page rather than the intent's.

@@ -46,6 +46,19 @@
      */
     public static final String KEY_TEACHER_ID = "key_teacher_id";
 
+    /**
+     * Optional intent extra that selects the tab shown first. It is read with getIntExtra, so
+     * callers must store it as an int, normally one of the TAB_ constants below. A missing or
+     * out-of-range value opens the intro tab.
+     */
+    public static final String KEY_TEACHER_TAB = "key_teacher_tab";
+
+    /** Tab positions accepted by {@link #KEY_TEACHER_TAB}, in the order the tabs are shown. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_BOOK = 3;
+
     private IntroFragment introFragment;
     private VideoFragment videoFragment;
     private CourseFragment courseFragment;
@@ -69,12 +82,26 @@
         binding.container.setAdapter(mSectionsPagerAdapter);
         binding.tabs.setupWithViewPager(binding.container);
 
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.container.setCurrentItem(parseInitialTab(), false);
+        }
+
         presenter.setTeacherId(parseIntent());
     }
 
     private long parseIntent() {
         // When the extra is missing, the id falls back to 1.
         return getIntent().getLongExtra(KEY_TEACHER_ID, 1);
+    }
+
+    private int parseInitialTab() {
+        // A missing or out-of-range extra falls back to the intro tab.
+        int tab = getIntent().getIntExtra(KEY_TEACHER_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= getTabTitles().length) {
+            return TAB_INTRO;
+        }
+        return tab;
     }
 
     @Override
